The auto-start list lets the user toggle every entry except our own app, and that one exception is a package name hard-coded inside the row binding. There is no way for the screen to mark other entries as off-limits, such as companion components or packages that should never lose their auto-start. We want the screen to be able to declare extra packages whose rows show no toggle button, and to release them again. Our own app must always stay protected, and the list should refresh whenever the protected set changes.

Right now the adapter binds each AppInfo into a row and then decides whether the toggle button is shown. That decision is a single string comparison: if the entry's package name equals "com.dortarex.AntiVirus", the button becomes View.INVISIBLE, otherwise View.VISIBLE. Nothing else feeds into it. The rule that the user may not touch our own auto-start setting is therefore fixed inside getView. No other part of the program can widen it.

That is the gap. The activity that builds this adapter, ActivityAutoRunSoftwareMng, holds a field of the adapter's type and constructs it with itself, a context and the shared list. Apart from the adapter reading the activity's layout inflater, base context and click listener, that is the whole relationship. If the activity wants another package treated the same way as our own, for example a helper process of the antivirus or something it knows must keep auto-start, it has no hook. It would have to filter the entry out of the list. But the toggle listener indexes the activity's list by the button id, which is set to the row position, so removing entries is the riskier route.

I want the adapter to own a small set of protected package names. It is seeded with our own package in the constructor. getView checks membership in that set instead of comparing against one literal. I keep the literal as a private constant so the seed and the guard against releasing it refer to the same value. I do not derive it from the context's package name. The existing check uses the literal, and a build with a different application id should not silently change which row is locked.

The activity gets three package-private methods: one to add a package, one to remove it, and one query. Adding or removing calls notifyDataSetChanged when the set actually changes. The visibility is decided per row during binding, so without a refresh the rows already on screen would keep their old button state until they scroll off and get rebound. A call that changes nothing, such as adding a package twice or removing one that was never added, does not trigger a redraw. Removing our own package is refused, which keeps the current guarantee that the user can never disable the antivirus's own auto-start from this screen. Adding null or an empty name is ignored, because neither can match a real entry.

I considered an alternative: hand the adapter a whole collection in the constructor. The activity's call site is a plain three-argument construction, and it must keep compiling and behaving exactly as today. Widening the constructor would force either an overload or a change at that call site. Incremental add and remove methods leave the constructor signature alone. They also let the activity protect packages after the list has been loaded, which matches how the list is filled asynchronously into the same List object.

The binding itself changes in one line plus its comment. The condition becomes a call to the membership query, and the comment now says that both our own program and other protected programs are off-limits. The rest of the row binding keeps its current behaviour. The button still receives the position as its id and the activity's listener. The status text and the button label still follow isEnabled(). Only visibility depends on the new set. A hidden button cannot be clicked, so the listener being attached to it does no harm. It also keeps recycled rows consistent when they are rebound to an unprotected entry and made visible again.

Take two examples. Suppose the list holds our own app at position 0 and a package "com.example.helper" at position 1, and nothing else has been protected. Under the present lines, row 0 gets an invisible button and row 1 a visible one. Under the new lines the result is identical, because the set contains only our own package. Now suppose the activity adds "com.example.helper". Under the present lines there is no way to express that, and row 1 stays togglable. Under the new lines the adapter refreshes, row 1 is rebound and its button becomes invisible. If the activity later removes "com.example.helper", the adapter refreshes again and the button reappears. If it tries to remove our own package, nothing happens.

There is one behavioural edge. The old comparison called equals on the result of getPackageName(), so an AppInfo with a null package name would throw inside getView. The query now returns false for null, so such a row is bound normally with a visible button instead of crashing the list. Given that the same method already guards against a null AppInfo with a toast, tolerating a null package name seems in keeping with the file. Since our own package is always present in the set, nothing that is protected today becomes unprotected.

I need a HashSet and the Set interface from java.util. The file already imports java.util.List, so these are two more imports of the same kind. The field is private and final. The methods are package-private, like the class and its constructor, so nothing outside the package sees them.

A test should pin down several things. A fresh adapter reports our own package as protected and another package as not. Adding a package makes it protected, and adding it a second time does not report a change. Removing our own package leaves it protected. Null and empty names are neither added nor reported as protected. A row bound for a protected package has an invisible button, and the same recycled row bound afterwards for an unprotected entry has a visible one.

@@ -19,7 +19,9 @@
 
 import com.dortarex.AntiVirus.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自启动列表项适配器
@@ -29,6 +31,10 @@
 	private ActivityAutoRunSoftwareMng activity;
 	// 内容列表
 	private List items;
+	// 本程序的包名，始终受保护
+	private static final String SELF_PACKAGE = "com.dortarex.AntiVirus";
+	// 不允许用户修改自启动状态的包名
+	private final Set<String> protectedPackages = new HashSet<String>();
 
 	/**
 	 * Keeps the same list object that ArrayAdapter stores, so entries added to it appear after
@@ -38,6 +44,35 @@
 		super(context, R.layout.autorunapplistitem, contentlist);
 		this.activity = activity;
 		this.items = contentlist;
+		protectedPackages.add(SELF_PACKAGE);
+	}
+
+	/**
+	 * Marks a package whose row shows no toggle button. The list is redrawn when the set changes.
+	 */
+	void addProtectedPackage(String packageName) {
+		if (packageName == null || packageName.length() == 0)
+			return;
+		if (protectedPackages.add(packageName))
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the user toggle a previously protected package again. This program itself always stays
+	 * protected.
+	 */
+	void removeProtectedPackage(String packageName) {
+		if (packageName == null || packageName.equals(SELF_PACKAGE))
+			return;
+		if (protectedPackages.remove(packageName))
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row for this package hides its toggle button.
+	 */
+	boolean isProtectedPackage(String packageName) {
+		return packageName != null && protectedPackages.contains(packageName);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,8 +113,8 @@
 				viewHolder.button.setId(position);
 				viewHolder.button.setOnClickListener(activity.clickListener);
 
-				// 不能让用户交互本程序
-				if (appItem.getPackageName().equals("com.dortarex.AntiVirus"))
+				// 不能让用户交互本程序及其它受保护的程序
+				if (isProtectedPackage(appItem.getPackageName()))
 					viewHolder.button.setVisibility(View.INVISIBLE);
 				else
 					viewHolder.button.setVisibility(View.VISIBLE);
